The numeric field's tooltip is supposed to tell the user what may be typed, but it can mislead. In hexadecimal mode, bounds supplied as decimal numbers appear unconverted after the HEX label, so a limit of 255 reads as though it were hex digits. In decimal mode nothing shows whether a fraction is accepted. The tooltip should give hexadecimal limits in 0x notation, leaving limits already written in hex as they are, and should mark decimal fields that take two decimals. It should be right whichever of range and decimal setting comes first. Other tooltips keep their wording.

The tooltip is the only place where the field tells a user its limits, and today it is a plain echo of whatever strings the caller hands to setRange. Each branch of the switch in changedTooltip writes a radix label, then strMin, a tilde, strMax and a closing brace. That is fine as long as the strings happen to be written in the notation the label announces. Nothing makes sure of that.

Hexadecimal is where it goes wrong. The range check in the document reads both bounds through Long.decode, which takes a plain decimal string as readily as a 0x one. So a call such as setRange("0", "255", 16) is legitimate and sets a limit of two hundred and fifty-five. The tooltip for it is HEX:{0 ~ 255}. Someone reading that label will take 255 as hex digits, and those digits mean 597, well past the real limit. The user would then probably see input refused that the tooltip appears to promise.

The second gap is the decimal setting. setFloat passes its flag to the document, which then accepts a decimal point with up to two digits after it in decimal mode, and does nothing else. The tooltip for setRange("0", "12.5") is DEC:{0 ~ 12.5} with the flag on or off. A fractional bound hints at it, but with whole bounds such as 0 and 10 the user has no way to learn that 7.25 is acceptable.

Both problems have the same cause: the tooltip is built from the raw bounds and the radix alone, at the moment setRange runs. To fix them, the field has to remember the decimal flag, know whether there is a range to describe, and pass hexadecimal bounds through a conversion before they are shown. The stored strMin and strMax must not change, because the document reads them directly; only the displayed text is converted.

I keep the switch, since it already maps each radix to its own wording and gives an empty tooltip for an unknown radix. What goes is the five-line assembly repeated in all four branches. A small buildTip takes a label and the two strings to show, so the punctuation lives in one place and each branch says only what is particular to it. The binary and octal branches pass the bounds as they are, so they produce the same text as now.

For the hexadecimal branch, toHexBound uses Long.decode, the same reading that the range check applies. That matters for an odd string like "010", which decode treats as octal: the effective limit is eight, and the tooltip says 0x8 rather than a misleading ten. Parsing with Long.parseLong would be the obvious alternative, but it would describe a limit different from the one enforced.

Bounds that are already hexadecimal stay exactly as the caller writes them. I look for a 0x in either case, or the hash sign that decode also accepts, and return the string untouched. A caller passing "0x00" and "0xff" still gets HEX:{0x00 ~ 0xff}, with its padding and letter case. Normalising everything would be shorter by a couple of lines, but it would drop leading zeros that may have been chosen to show the width of a value.

Negative bounds need a little care. Long.toHexString would print minus ten as sixteen digits of two's complement, which no reader would recognise as a lower limit. Long.toString with radix 16 keeps the sign, so I take its digits after the minus and put the prefix between the two, giving -0xA. The smallest long value works as well, because nothing is negated on the way.

The tooltip must also never make setRange fail where it succeeds today. At present a bound that cannot be parsed, say "FF" without a prefix, goes straight into the text, and any trouble comes later, when the document checks input. So toHexBound catches NumberFormatException and returns the string as given. A null bound is returned as it is too, and string concatenation turns it into the word null, just as StringBuffer.append does now.

For decimals I want a mark that needs no translation, since the labels are bare abbreviations. DEC(0.00) shows the pattern itself and agrees with the two digits the document allows. With the flag on, setRange("0", "12.5") then gives DEC(0.00):{0 ~ 12.5}, and with it off the text stays DEC:{0 ~ 12.5}. The mark belongs to the decimal branch only, because the flag has effect only in decimal mode.

Order of calls is the part that is easy to miss. The table cell editor uses both setRange and setFloat on the same field, and I should not depend on which comes first. So setFloat rebuilds the tooltip after storing the flag in bCurFloat. Before any range exists, though, that would produce a tooltip with two nulls, where a fresh field has none. The bRangeSet flag guards against this: setFloat alone leaves the tooltip untouched, and the next setRange picks up the stored flag. One consequence is that a tooltip some caller puts on the field by hand after setRange would be replaced by setFloat; that is probably not done anywhere, as setRange already overwrites such text.

Since there is now one more thing to record when a range is set, I let the two-argument setRange call the three-argument one with DEC. It stores the same bounds, resets the radix to DEC and notifies the document just as before, and the two forms cannot drift apart over bRangeSet. Callers of either form need no change.

One thing still has to be checked on the document's side: that its setRadix leaves the decimal flag alone. The field itself does not reset that flag when a range is set, and I mirror that by keeping bCurFloat across setRange. If the document did clear it, the mark would outlive the behaviour it describes, and setRange would have to clear bCurFloat as well.

A test can work entirely through getToolTipText. It should pin HEX:{0x0 ~ 0xFF} for "0" and "255" under radix 16, HEX:{-0xA ~ 0xFFF} for "-10" and "4095", unchanged text for bounds already prefixed, and no exception for an unparsable bound. For decimals it should cover both call orders, turning the flag off again, a fresh field with only setFloat called, and the absence of the mark under HEX. It is also worth asserting that strMin and strMax still hold the caller's original strings, and that an unknown radix still yields an empty tooltip.

@@ -2,7 +2,8 @@
  * Text field for numeric entry whose LongDocument checks each insertion against the radix and
  * against the strMin and strMax set here. Either form of setRange should be called before typing,
  * because the document's range check parses these bounds. setRange also passes the radix to the
- * document and rebuilds the tooltip.
+ * document and rebuilds the tooltip. Under HEX the tooltip shows decimal bounds in 0x notation,
+ * and in decimal mode it is marked when setFloat lets decimals in.
  */
 package com.huawei.lmtiview.service.nodeb141.n141gui;
 
@@ -38,6 +39,12 @@
     //记录当前的基准类型
     private int iCurRadix = DEC;
 
+    //记录当前是否允许输入小数
+    private boolean bCurFloat = false;
+
+    //记录是否已经设置过范围
+    private boolean bRangeSet = false;
+
     public LongTextFiled()
     {
         //构造更新文本框的Document
@@ -58,12 +65,8 @@
     {
         // This form always resets the radix to DEC, replacing any radix set earlier by the
         // three-argument form.
-        strMin = strMinValue;
-        strMax = strMaxValue;
         //设定缺省的基准为10
-        iCurRadix = DEC;
-        document.setRadix(iCurRadix);
-        changedTooltip(iCurRadix);
+        setRange(strMinValue, strMaxValue, DEC);
     }
     
     /**
@@ -75,6 +78,12 @@
     	// True lets the document accept a decimal point, with up to two digits after it, in
     	// decimal mode.
     	document.setFloat(bFloat);
+    	bCurFloat = bFloat;
+    	// Before the first setRange there are no bounds to show, so the tooltip is left alone.
+    	if(bRangeSet)
+    	{
+    		changedTooltip(iCurRadix);
+    	}
     }
 
     /**
@@ -92,6 +101,7 @@
         strMin = strMinValue;
         strMax = strMaxValue;
         iCurRadix = iRadix;
+        bRangeSet = true;
         document.setRadix(iCurRadix);
         changedTooltip(iCurRadix);
     }
@@ -104,8 +114,9 @@
      */
     private void changedTooltip(int iRadix)
     {
-        // For example setRange("0", "255") gives the tooltip "DEC:{0 ~ 255}", and a radix other
-        // than the four constants leaves an empty tooltip.
+        // For example setRange("0", "255") gives the tooltip "DEC:{0 ~ 255}", or
+        // "DEC(0.00):{0 ~ 255}" when decimals are accepted. The same bounds under HEX give
+        // "HEX:{0x0 ~ 0xFF}", and a radix other than the four constants leaves an empty tooltip.
         StringBuffer strTipBuf = new StringBuffer();
 
 
@@ -113,39 +124,72 @@
         {
             case BIN:
                 //二进制提示
-                strTipBuf.append("BIN:{");
-                strTipBuf.append(strMin);
-                strTipBuf.append(" ~ ");
-                strTipBuf.append(strMax);
-                strTipBuf.append("}");
+                strTipBuf.append(buildTip("BIN", strMin, strMax));
                 break;
             case OCT:
                 //八进制提示
-                strTipBuf.append("OCT:{");
-                strTipBuf.append(strMin);
-                strTipBuf.append(" ~ ");
-                strTipBuf.append(strMax);
-                strTipBuf.append("}");
+                strTipBuf.append(buildTip("OCT", strMin, strMax));
                 break;
             case DEC:
                 //十进制提示
-                strTipBuf.append("DEC:{");
-                strTipBuf.append(strMin);
-                strTipBuf.append(" ~ ");
-                strTipBuf.append(strMax);
-                strTipBuf.append("}");
+                strTipBuf.append(buildTip(bCurFloat ? "DEC(0.00)" : "DEC", strMin, strMax));
                 break;
             case HEX:
                 //十六进制提示
-                strTipBuf.append("HEX:{");
-                strTipBuf.append(strMin);
-                strTipBuf.append(" ~ ");
-                strTipBuf.append(strMax);
-                strTipBuf.append("}");
+                strTipBuf.append(buildTip("HEX", toHexBound(strMin), toHexBound(strMax)));
                 break;
             default:
                 ;
         }
         setToolTipText(strTipBuf.toString());
     }
+
+    /**
+     * 按统一的格式组成提示内容
+     *
+     * @param strLabel
+     *            基准的名称
+     * @param strLow
+     *            要显示的最小值
+     * @param strHigh
+     *            要显示的最大值
+     * @return String
+     */
+    private String buildTip(String strLabel, String strLow, String strHigh)
+    {
+        return strLabel + ":{" + strLow + " ~ " + strHigh + "}";
+    }
+
+    /**
+     * 将范围的边界转换为十六进制的显示形式
+     *
+     * @param strBound
+     *            边界值
+     * @return String
+     */
+    private String toHexBound(String strBound)
+    {
+        // A bound already written in hexadecimal is shown the way the caller wrote it.
+        if(strBound == null || strBound.indexOf('#') >= 0
+            || strBound.toLowerCase().indexOf("0x") >= 0)
+        {
+            return strBound;
+        }
+        try
+        {
+            // Long.decode is also what the document's range check uses to read the bounds.
+            long lBound = Long.decode(strBound).longValue();
+            String strDigits = Long.toString(lBound, HEX).toUpperCase();
+            if(lBound < 0)
+            {
+                return "-0x" + strDigits.substring(1);
+            }
+            return "0x" + strDigits;
+        }
+        catch(NumberFormatException e)
+        {
+            //无法解析的边界按原样显示
+            return strBound;
+        }
+    }
 }
